The doughnut in the self-consumption sheet shows a placeholder in its centre whenever the data set has no self-consumption KPI value. This happens even when the direct-use, battery-charge and grid feed-in figures are all present, and those figures are enough to work out the share. The chart then draws full segments around an empty centre, which looks broken. When the KPI is missing but the data counts as complete, the centre should show the self-consumption share derived from those figures. Incomplete data should keep showing the placeholder.

Today the chart's centre text comes only from `HemsEnergyKpiSelfConsumption`. `prepareSections2` reads `kpiSelf.getValue(dataSet)` and formats it with `FloatFormatter.formatNullableWithRounder` using `NumberRounder.Integer`. If that yields null, the centre falls back to the "\u2010\u2010" placeholder. Nothing else feeds the centre text, so a data set without the KPI always gets the placeholder.

The rest of the method already has everything needed to compute the share. The segments are built from `directItems` plus `gridItems`, each entry's value taken over the sum of all three with nulls counted as 0. The on-site part of the doughnut, direct use plus battery charge, is the self-consumption share. A centre that shows nothing while the ring clearly shows, say, 69 percent on-site is inconsistent.

I will fall back to a derived value only when `selfConsumption` is null and `allNonNull` is true. The completeness flag already gates the headline text and goes to `combineSections` and the chart item. If I derived a share from incomplete data, a missing grid feed-in would look like 100 percent self-consumption. That would be worse than a placeholder. When the KPI is present it still wins unchanged. The server-side figure is probably the authoritative one, and I do not want to override it.

The derivation needs two sums: the direct entries, and the direct plus grid entries. The headline block already sums `directItems` with a hand-written loop that counts null as 0. Rather than write that loop a third time, I will pull it into a small static helper that sums a list of `HemsDetailsEntry` for a data set. The headline will call it for `sumVal`, with the same result as the loop. The derivation will call it for both groups. I considered reusing the doughnut's `totalSum`, but that is computed after the centre text from an untyped `combinedItems` list. Reordering that block just to share one float would touch far more of the method than the helper does.

The derived share is the on-site sum divided by the combined sum, times 100. If the combined sum is not positive, nothing was produced and no share exists, so the helper returns null. The existing null handling then still shows the placeholder. This mirrors the zero-total guard the segment loop already has, which avoids NaN. A negative total makes no physical sense here, so I treat it the same way instead of showing a meaningless percentage.

Example: the KPI is absent and the entries are 4.2 direct, 1.3 battery and 2.5 grid, with the summary complete. Today the centre shows "\u2010\u2010". With the fallback, the share is 5.5 / 8 × 100 = 68.75, and it goes through the same integer rounder as the KPI would. If every entry is 0, the helper returns null and the placeholder stays. If the KPI is present, say 70, the centre shows 70 exactly as before. If grid feed-in is missing from the summary, `allNonNull` is false and the centre keeps the placeholder too. The headline is unaffected: 4.2 and 1.3 still give 5.5.

One subtlety: `allNonNull` checks values in `dataSet.getSummary()`, while the entries are read through `item.getValue(dataSet)`. These probably read the same summary, but that still has to be checked. A battery entry may still be null under complete data, and it counts as 0, exactly as in the headline and the segments. I will also extend the class header comment and the comment above the formatter so they mention the fallback. The unit passed to the chart stays `kpiSelf.getUnitForSet(dataSet)`, which fits because the derived value is a percentage like the KPI.

A test should pin down four cases. The KPI, when present, is used as-is even if the entries imply something else. A missing KPI with complete data gives the rounded derived share, 69 for the example above. A missing KPI with incomplete data gives the placeholder. A missing KPI with all-zero entries also gives the placeholder. The headline's on-site sum should be checked to stay 5.5 for the example, confirming that the shared helper did not change it.

@@ -5,7 +5,8 @@
  * also fixes the properties whose presence decides whether the data counts as complete.
  * prepareSections2 uses that completeness flag for the headline text, the section rows and the
  * doughnut chart, and returns items in the order chart, on-site section, grid section, disclaimer
- * tooltip.
+ * tooltip. When the data set has no self-consumption KPI but the data is complete, the chart centre
+ * shows the share derived from the entries instead of a placeholder.
  */
 package unnamed;
 
@@ -122,12 +123,7 @@
         if (allNonNull) {
             // Sums direct use and battery charge, counting a null entry as 0, and formats the sum
             // in the unit of the first direct entry. Example: 4.2 and 1.3 give 5.5.
-            float sum = 0.0F;
-            for (HemsDetailsEntry item : directItems) {
-                Float val = item.getValue(dataSet);
-                sum += val != null ? val.floatValue() : 0.0F;
-            }
-            Float sumVal = sum;
+            Float sumVal = sumValues(directItems, dataSet);
 
             String sumFormatted = StringResources2.format(kotlin.collections.CollectionsKt.first(directItems).property.getUnitForSet(dataSet), sumVal);
 
@@ -160,10 +156,15 @@
         // Self-consumption KPI for doughnut
         DomainAnalysisProperty.HemsEnergyKpiSelfConsumption kpiSelf = DomainAnalysisProperty.HemsEnergyKpiSelfConsumption.INSTANCE;
         Float selfConsumption = kpiSelf.getValue(dataSet);
+        // Without a KPI value but with complete data, the share is derived from the entries so the
+        // centre still shows a number. Incomplete data keeps the placeholder.
+        if (selfConsumption == null && allNonNull) {
+            selfConsumption = deriveSelfConsumption(dataSet);
+        }
         FloatFormatter formatter = FloatFormatter.instance;
         NumberRounder rounder = NumberRounder.Integer;
-        // The self-consumption KPI is rounded to a whole number, and if formatting yields null,
-        // the placeholder is shown in the centre.
+        // The self-consumption KPI, or the derived share, is rounded to a whole number, and if
+        // formatting yields null, the placeholder is shown in the centre.
         String formatted = FloatFormatter.formatNullableWithRounder(selfConsumption, rounder);
         String centerText = formatted != null ? formatted : "\u2010\u2010";
 
@@ -230,4 +231,26 @@
         title.getClass();
         dialogView.setTitle(title);
     }
+
+    // Adds up the values of the given entries for the data set, counting a missing value as 0.
+    private static float sumValues(List<HemsDetailsEntry> entries, AnalysisDataSet dataSet) {
+        float sum = 0.0F;
+        for (HemsDetailsEntry item : entries) {
+            Float val = item.getValue(dataSet);
+            sum += val != null ? val.floatValue() : 0.0F;
+        }
+        return sum;
+    }
+
+    // Derives the self-consumption share in percent from the entries: energy used on site over
+    // energy used on site plus energy fed into the grid. Returns null when that total is not
+    // positive, so no share can be given. Example: 4.2 and 1.3 on site with 2.5 fed in give 68.75.
+    private Float deriveSelfConsumption(AnalysisDataSet dataSet) {
+        float onSite = sumValues(directItems, dataSet);
+        float total = onSite + sumValues(gridItems, dataSet);
+        if (total <= 0.0F) {
+            return null;
+        }
+        return onSite / total * 100.0F;
+    }
 }
